A saved level cannot be replayed. Once a level is marked cleared there is no way to put it back to an unsolved state: the cleared flag can only return to false by rebuilding the level from stored JSON. The found letter cells, found words and extra words can only grow, and creating a fresh level loses the aliases and letter tile layout already stored on the record. Saved levels need a supported way to forget the player's progress while keeping the level's own data, including any progress a level subclass keeps itself.

Today a level record moves in one direction only. The levelCleared field starts false and markCleared sets it to true, and the comment on markCleared says plainly that nothing but fromJson can set the flag back to false. Likewise addLetter and addWord only append, and the extra word list is only ever filled. There is no operation that takes a solved level back to the start.

A caller that wants to let the player replay a level has two poor choices. It can build a new NormalLevel or SpecialLevel, but the constructors are package-private. A new instance also starts with empty alias and letter tile lists, so whatever was put there through setAliasArray and setLetterStatusArray is lost. Or it can hand-edit the live lists from the getters, but that still leaves levelCleared stuck at true, since there is no setter for it.

What I want is one public method on the level, resetProgress, that forgets what the player solved and keeps what describes the level. The progress is the cleared flag, the found letter cells, the found words and the extra words. The position (chapter, challenge, level), the special flag, the aliases and the letter tiles describe the level itself or its layout, so they stay as they are. A replay on the same board should keep its tiles where they were. Leaving out aliases matters too: those are set from a record during layout, so clearing them would break the puzzle's definition rather than reset a play-through.

I empty the lists in place with clear() rather than assigning fresh ArrayLists. The getters hand out the live lists, and other code keeps those references. WordsLayout holds the word list, ExtraWordTracker holds the extra word list, and DependencyPlayRule reads the letter list. If I swapped in new lists, those holders would keep showing the old progress while toJson wrote the empty one. Clearing in place keeps every holder in step with what gets saved. It is safe here because letters, words and extraWords are always ArrayLists. The constructor creates them, fromJson assigns ArrayLists, and no setter exists for these three, so clear() cannot hit an unmodifiable list or a null.

Subclasses are the other half. writeExtraJson and readExtraJson exist so a subclass can store its own keys, and SpecialLevel does write some. Some of that may well be progress too, though that still has to be checked in SpecialLevel itself. So resetProgress calls a protected hook, resetExtraProgress, after the shared state is reset, the same way toJson calls writeExtraJson last. I make the hook a concrete method with an empty body rather than another abstract method. NormalLevel and SpecialLevel then compile unchanged, and only a subclass that actually keeps progress needs to override it. Making it abstract would force an edit to both subclasses for no gain in NormalLevel.

Here is an example. Take a record at chapter 1, challenge 2, level 3 that has been solved: level_cleared true, word_array holding cat and act, one letter cell a/cat/1, one extra word tac, and two aliases. Under the present code there is no call that turns this back into an unsolved record, and toJson keeps writing level_cleared true with those arrays. After resetProgress, toJson writes chapter 1, challenge 2, level 3, speciallevel false, level_cleared false, and empty letter_array, word_array and extra_word_array. alias_array and letter_status_array stay as they were. A later addWord("cat") returns to appending, because indexOf no longer finds it, and addLetter with a/cat/1 returns true again.

Calling resetProgress on a fresh record is harmless: clearing empty lists and setting false to false changes nothing. Calling it twice in a row is equally harmless. The stored JSON format does not change at all. Keys and value types are the same, and a reset record simply saves the same shape with empty arrays and a false flag. Records already in the database load exactly as before.

Comments that the change makes false need mending. The field comment on levelCleared says it is set only by markCleared or restored by fromJson. The markCleared comment says only fromJson can set it back to false. The class header says only that the add methods keep lists free of duplicates and the getters hand out live lists, so it should mention that resetProgress empties the progress lists in place.

A test should pin down the following. After markCleared, words, letters and extra words are added, resetProgress makes isLevelCleared false and all three getters return empty lists. A list reference taken from getWordArray before the reset is the same object afterwards and is empty. Aliases and letter tiles keep their contents and identity. toJson on the reset record round-trips through fromJson to a record that is not cleared and has empty progress lists. A subclass that overrides resetExtraProgress should see its hook run once per reset.

@@ -5,7 +5,8 @@
  * calls writeExtraJson, so a subclass can add its own keys to the same object. fromJson picks
  * NormalLevel or SpecialLevel from the stored special flag, refills the lists and then calls
  * readExtraJson. The add methods keep the letter and word lists free of duplicates, while the
- * getters hand out the live lists.
+ * getters hand out the live lists. resetProgress empties the progress lists in place and clears
+ * the cleared flag, so a level can be played again without losing its aliases or letter tiles.
  */
 package com.norrara.wordchoco.game.mainscene.levelcache;
 
@@ -36,7 +37,8 @@
     private int level;
     private boolean specialLevel;
     /**
-     * Starts false and is set only by markCleared, or restored from level_cleared by fromJson.
+     * Starts false; set by markCleared, set back to false by resetProgress, or restored from
+     * level_cleared by fromJson.
      */
     private boolean levelCleared;
 
@@ -98,10 +100,27 @@
     }
 
     /**
-     * Nothing but fromJson can set the flag back to false.
+     * Only resetProgress and fromJson can set the flag back to false.
      */
     public final void markCleared() {
         this.levelCleared = true;
+    }
+
+    /**
+     * Forgets the player's progress so the level can be played again from the start: the found
+     * letter cells, found words and extra words are emptied and the cleared flag goes back to
+     * false. The lists are emptied in place, so anyone holding a list from getLetterArray,
+     * getWordArray or getExtraWordArray sees it empty. Position, special flag, aliases and letter
+     * tiles are kept, since they describe the level rather than what was solved. After the shared
+     * state is reset, resetExtraProgress lets a subclass forget its own progress.
+     */
+    public final void resetProgress() {
+        this.levelCleared = false;
+        this.letters.clear();
+        this.words.clear();
+        this.extraWords.clear();
+
+        resetExtraProgress();
     }
 
     /**
@@ -461,4 +480,12 @@
      * Called by fromJson on the newly built instance after the shared lists are filled.
      */
     abstract protected void readExtraJson(JSONObject jsonObject);
+
+    /**
+     * Called by resetProgress after the shared progress is cleared. Does nothing by default; a
+     * subclass that keeps progress of its own among the keys it writes in writeExtraJson overrides
+     * this to forget it as well.
+     */
+    protected void resetExtraProgress() {
+    }
 }
